Tapping the department field can put stale or broken choices in front of the user. If the hospital field is empty, the "please fill in hospital" toast appears, but the picker may still open with departments from whatever hospital was loaded before. Ids recorded for an earlier hospital stay in the name-to-id map. Departments with an empty name leave holes in the name array. A name that appears twice is listed twice. A list with no named departments opens an empty picker.

Each tap should start clean. It should stop when no hospital is given, list each named department once, and show the "no partner departments" toast when nothing is selectable.

The click handler checks the hospital field first. When the field is missing or blank it shows "请填写就诊医院！" but does not return. It then goes on to look at `sectionOfficeList`. If that list still holds entries, probably from a hospital entered earlier and since cleared, the picker opens right after the toast, offering departments for a hospital the form no longer names. That is the first thing to fix: an empty hospital field should end the tap.

The second problem is in how the dialog data is built. `selectItems` is sized to the whole list and filled by index, so any entry with an empty name leaves a null slot. `departmentItems` skips those entries, so the two collections no longer line up. `departmentMap` is only ever added to. Switching hospitals leaves the previous hospital's names and ids in it. A later lookup of a department name could therefore resolve to an id from the wrong hospital. Duplicate names add two identical rows to the picker, while the map keeps only the later id. The user sees two choices that lead to the same place.

My plan is to rebuild all three outputs from nothing on every tap that reaches the non-empty branch. The map is cleared first. `departmentItems` is recreated as before, and the names go into a growing list that becomes `selectItems` at the end, so the array holds exactly the selectable names and no nulls. A blank name is skipped early with `continue`. For repeated names I check `containsKey` before the `put`. The `put` still runs every time, so the later id wins exactly as today, but the item is only added on the first occurrence. That keeps the id a caller gets for a name unchanged and removes the duplicate row.

I considered moving the building into a separate helper that returns whether anything is selectable. Keeping it inline in the branch that already owns it is shorter and matches how the rest of the handler is written. After the loop, an empty `departmentItems` means every entry had a blank name. In that case showing the existing "该医院暂时没有合作的科室" toast and returning is more honest than opening an empty dialog. The dialog construction after that point stays as it is, and the comment saying each item's value is the name stays true.

Edge cases. A null `sectionOfficeList` still does nothing, because the `else if` condition is untouched. An empty list still shows the no-departments toast only when `hospitalNameResult` is set, as before. The new toast for an all-blank list does not depend on `hospitalNameResult`, since by then the list is non-empty and came from somewhere. Clearing the map has a consequence worth checking: if the form later resolves whatever text is in `sectionOfficeEdit` through `departmentMap`, a department picked for an old hospital will no longer resolve after the user taps the field for a new one. That is the intended behaviour, but the submit path probably needs a look to confirm it treats a missing key sensibly. It also matters whether anything indexes `selectItems` in parallel with `sectionOfficeList`. Nothing should, since `departmentItems` was already compacted, but that still has to be checked.

Two examples. Take the list [A with id 1, "" with id 2, A with id 3], with the map already holding B→5 from an earlier hospital. Today `selectItems` is ["A", null, "A"], the picker shows A twice, and the map is {B:5, A:3}. With the change, `selectItems` is ["A"], the picker shows A once, and the map is {A:3}. With the hospital field blank and a leftover list [C with id 7], today the user gets the toast and then a picker with C. With the change they get only the toast.

A test should pin down several things: that a blank hospital never opens the dialog; that the map holds only the current list's names after a tap; that `selectItems` contains no nulls and no repeats; that a repeated name maps to the later id; and that a list of only blank names yields the no-departments toast instead of a dialog.

Beyond the loop and the early return, the class header comment describes the outcomes of a tap, so it has to be rewritten to cover the new stop and the new toast case. The inline comments about the null slots and the never-cleared map become false and go with the old loop. The loop needs `java.util.List`, so that import joins the existing `ArrayList` import.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the department field by turning the activity's loaded sectionOfficeList into
- * dialog items and a name-to-id map, then opening a CustomDialog bound to sectionOfficeEdit. The
- * list state decides the outcome: null does nothing more, an empty list with a hospital name shows
- * a toast, and a non-empty list opens the picker.
+ * dialog items and a name-to-id map, then opening a CustomDialog bound to sectionOfficeEdit. An
+ * empty hospital field shows a toast and stops there. Otherwise the list state decides the outcome:
+ * null does nothing more, an empty list with a hospital name shows a toast, a list without any
+ * named department shows the same toast, and any other list opens the picker. The items and the
+ * map are rebuilt from scratch on every tap, so nothing from an earlier hospital carries over.
  */
 package com.lordator.xmlmha;
 
@@ -13,6 +15,7 @@
 import com.lordator.xmlmha.util.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class DepartmentSelectClickListener implements View.OnClickListener {
     final OwnInfoActivity activity;
@@ -28,6 +31,7 @@
                 || "".equals(activity.hospitalEdit.getText().toString())) {
             CommonUtils.showToast(activity.getApplicationContext(),
                     "请填写就诊医院！");
+            return;
         }
 
         // An empty list only counts as "no departments" once hospitalNameResult is set; with a
@@ -39,27 +43,33 @@
                     "该医院暂时没有合作的科室");
 
         } else if (activity.sectionOfficeList != null && activity.sectionOfficeList.size() > 0) {
-            // The array is sized to the whole list, so slots for entries with an empty name stay
-            // null.
-            activity.selectItems = new String[activity.sectionOfficeList.size()];// 科室名称集合初始化
-
+            // Start clean so ids from an earlier hospital never linger in the map.
+            activity.departmentMap.clear();
             activity.departmentItems = new ArrayList<FormItem>();
+            List<String> names = new ArrayList<String>();// 科室名称集合初始化
             for (int i = 0; i < activity.sectionOfficeList.size(); i++) {
-                if (activity.sectionOfficeList.get(i).getName().toString() != null
-                        && !"".equals(activity.sectionOfficeList.get(i).getName().toString())) {
-                    activity.selectItems[i] = activity.sectionOfficeList.get(i).getName().toString();
-                    activity.departmentItem = new FormItem();
-                    activity.departmentItem.setName(activity.sectionOfficeList.get(i).getName());// 科室名称
-                    activity.departmentItem.setValue(activity.sectionOfficeList.get(i).getName());
-                    // The map is keyed by name, so two departments with the same name keep only
-                    // the later id; nothing here clears the map, so entries added for an earlier
-                    // hospital stay in it.
-                    activity.departmentMap.put(
-                            activity.sectionOfficeList.get(i).getName(), activity.sectionOfficeList.get(i).getId());
-
-                    activity.departmentItems.add(activity.departmentItem);
+                String name = activity.sectionOfficeList.get(i).getName().toString();
+                if (name == null || "".equals(name)) {
+                    continue;
                 }
-
+                // A repeated name is listed once; its id is taken from the later entry.
+                boolean repeated = activity.departmentMap.containsKey(activity.sectionOfficeList.get(i).getName());
+                activity.departmentMap.put(
+                        activity.sectionOfficeList.get(i).getName(), activity.sectionOfficeList.get(i).getId());
+                if (repeated) {
+                    continue;
+                }
+                names.add(name);
+                activity.departmentItem = new FormItem();
+                activity.departmentItem.setName(activity.sectionOfficeList.get(i).getName());// 科室名称
+                activity.departmentItem.setValue(activity.sectionOfficeList.get(i).getName());
+                activity.departmentItems.add(activity.departmentItem);
+            }
+            activity.selectItems = names.toArray(new String[names.size()]);
+            if (activity.departmentItems.isEmpty()) {
+                CommonUtils.showToast(activity.getApplicationContext(),
+                        "该医院暂时没有合作的科室");
+                return;
             }
             // Each item's value is the name as well, so the department id is only reachable
             // through departmentMap.
